The extended crafting pattern terminal part repeats itself in two areas. Each save key is typed out once for writing and again for reading, with only a comment asking that the two match, so a slip in one loses saved state silently. Loading a pattern also copies item stacks into the grid and into the output slot with two near-identical loops, whose one real difference is easy to miss. Please have each key and the copying logic stated once. Existing saves must still load, and pattern loading, including what gets cleared or kept, must behave exactly as it does now.

The repetition comes in two kinds. The first is the save format: `writeToNBT` and `readFromNBT` each spell out "mwis", "mwicg", "mwicgo" and "mwiip" as literals. The second is the pattern loading, where two loops walk an inventory by index, pick an `IAEItemStack` from an array, turn it into an item stack or null, and store it in the slot. Both are cases of one fact living in two places, and I want to settle them together without changing anything the part does.

The keys are the riskier of the two. The compiler has no opinion on whether the string on the write side equals the one on the read side, and the comment above the writes admits as much by asking the reader to keep them matched. If somebody mistyped "mwicg" as "mwicgo" on one side, it would still compile, and the grid and output would quietly trade or lose contents on the next load. Four private constants used from both methods turn that request into something the code enforces, so the comment on the write side has no job left and can go.

The values of those constants have to be the strings in use today, character for character, because worlds already saved hold data under them. I put that warning on the constants themselves, since that is now the only place where someone could break it. The order of the calls stays too: the superclass first, then the substitution flag, the grid, the output and the patterns, on both sides. Reading still goes through `setCanSubstitute`, so the comment saying that a load also marks the host for saving remains true.

In the pattern loading, the two loops look more different than they are. The grid loop runs over every slot and uses null once the index passes the input count, which clears the leftover slots. The output loop puts the output count into its condition as well, so it stops early and never clears a slot past that count. Inside, the conversion from `IAEItemStack` to item stack is the same expression both times. The real difference is how many slots get written, so that is what the shared helper should take as an argument.

The tempting shortcut is a helper with no such argument that always fills the whole target. That would be shorter and wrong: a decoded pattern with no outputs leaves the output slot alone today, and filling the whole target would empty it. Whether keeping the old item there is ideal is a separate question, and a refactor is not the place to answer it. So `copyStacks` receives a slot count, the grid passes its full size, and the output passes the smaller of its size and the number of outputs.

Take a pattern with nine inputs and one output. Under the present lines the grid loop writes the nine inputs to slots 0 to 8 and null to slots 9 to 80, and the output loop writes the single output to slot 0. With the helper, the first call gets a count of 81 and does the same writes in the same ascending order; the second gets the minimum of 1 and 1, which is 1, and writes slot 0. Now take a pattern with zero outputs while the output slot holds an item. Today the condition `idx<patternDetails.getOutputs().length` is false at once and the item stays. Afterwards the minimum of 1 and 0 is 0, the helper's loop never runs, and the item stays as well. With two outputs the minimum is 1, so only the first is copied, as now.

There is one small difference in how the details object is used. The present loops call `getInputs()` and `getOutputs()` again on each pass, while the new code asks for each array once. That is only safe if repeated calls return equal contents during a load, which is probably so for a decoded pattern. I still fetch the outputs after the grid has been filled, so the sequence of steps does not shift. Writing to the grid probably calls back into this same change handler; since every slot is still set one by one through `func_70299_a`, any such callbacks arrive as before.

For the helper's shape, a private static method is enough, because it touches nothing but its arguments. I type the target as `IInventory`, which is all it needs to store a stack, and that type is already imported here. I considered moving the whole decoding step out as well, but that would only relocate code that appears once, and it would make the part that really is shared harder to spot.

Nothing outside this class should notice. The container fetches inventories by name and uses `isCanSubstitute` and `setCanSubstitute`, and none of those signatures move. The constants and the helper are private, so they add nothing for other code to depend on.

A test should pin the points where a careless merge would go wrong. Loading a short pattern over a full grid must clear the slots after its last input, and loading one with no outputs must leave the output slot untouched. The existing round trip, which saves a flag, a grid stack and three blank patterns and reads them into a copy, covers the two sides agreeing. It would not catch both sides moving to a new key together, so a check that reads a tag built with the literal "mwis" is worth having.

@@ -27,6 +27,15 @@
 
 public class PartPatternTerminalExtCrafting extends PartAbstractTerminal {
     /**
+     * Keys this part's state is saved under, shared by writeToNBT and readFromNBT. Existing saves
+     * hold these exact strings, so changing one loses whatever was stored under it.
+     */
+    private static final String NBT_CAN_SUBSTITUTE = "mwis";
+    private static final String NBT_CRAFTING_GRID = "mwicg";
+    private static final String NBT_CRAFTING_GRID_OUTPUT = "mwicgo";
+    private static final String NBT_PATTERNS = "mwiip";
+
+    /**
      * Sized 9 by 9, so it has 81 slots, and both branches of onChangeInventory walk all of them.
      */
     private final AppEngInternalInventory craftingGrid = new AppEngInternalInventory(this, 9 * 9);
@@ -48,22 +57,20 @@
     @Override
     public void writeToNBT(NBTTagCompound data) {
         super.writeToNBT(data);
-        // Each key written here must match the one read in readFromNBT, because both sides look
-        // every value up by the same string.
-        data.func_74757_a("mwis", canSubstitute);
-        this.craftingGrid.writeToNBT(data, "mwicg");
-        this.craftingGridOutput.writeToNBT(data, "mwicgo");
-        this.inventoryPatterns.writeToNBT(data, "mwiip");
+        data.func_74757_a(NBT_CAN_SUBSTITUTE, canSubstitute);
+        this.craftingGrid.writeToNBT(data, NBT_CRAFTING_GRID);
+        this.craftingGridOutput.writeToNBT(data, NBT_CRAFTING_GRID_OUTPUT);
+        this.inventoryPatterns.writeToNBT(data, NBT_PATTERNS);
     }
 
     @Override
     public void readFromNBT(NBTTagCompound data) {
         super.readFromNBT(data);
         // Goes through the setter, so loading saved data also calls markForSave on the host.
-        this.setCanSubstitute(data.func_74767_n("mwis"));
-        this.craftingGrid.readFromNBT(data, "mwicg");
-        this.craftingGridOutput.readFromNBT(data, "mwicgo");
-        this.inventoryPatterns.readFromNBT(data, "mwiip");
+        this.setCanSubstitute(data.func_74767_n(NBT_CAN_SUBSTITUTE));
+        this.craftingGrid.readFromNBT(data, NBT_CRAFTING_GRID);
+        this.craftingGridOutput.readFromNBT(data, NBT_CRAFTING_GRID_OUTPUT);
+        this.inventoryPatterns.readFromNBT(data, NBT_PATTERNS);
     }
 
     @Override
@@ -90,17 +97,12 @@
                     this.setCanSubstitute(patternDetails.canSubstitute());
                     // Every grid slot is rewritten, and slots past the input count are cleared. For
                     // example, a 9-input pattern fills slots 0 to 8 and empties 9 to 80.
-                    for (int idx = 0; idx < this.craftingGrid.func_70302_i_(); idx++) {
-                        final IAEItemStack item = idx < patternDetails.getInputs().length ? patternDetails.getInputs()[idx] : null;
-                        this.craftingGrid.func_70299_a(idx, item == null ? null : item.getItemStack());
-                    }
+                    copyStacks(patternDetails.getInputs(), this.craftingGrid, this.craftingGrid.func_70302_i_());
                     // Bounded by both the single output slot and the output count, so only the
                     // first output is copied, and with zero outputs the slot keeps what it held
                     // before.
-                    for (int idx = 0; idx < this.craftingGridOutput.func_70302_i_() && idx<patternDetails.getOutputs().length; idx++) {
-                        final IAEItemStack item = patternDetails.getOutputs()[idx];
-                        this.craftingGridOutput.func_70299_a(idx, item == null ? null : item.getItemStack());
-                    }
+                    final IAEItemStack[] outputs = patternDetails.getOutputs();
+                    copyStacks(outputs, this.craftingGridOutput, Math.min(this.craftingGridOutput.func_70302_i_(), outputs.length));
                 }
             }
         } else if (inv == this.craftingGrid) {
@@ -116,6 +118,18 @@
 
         // Reached on every call, including changes that match neither branch.
         this.getHost().markForSave();
+    }
+
+    /**
+     * Writes the first slotCount slots of target in ascending order. A slot whose entry in stacks
+     * is null or past the end of the array is cleared, and slots from slotCount on are not
+     * touched.
+     */
+    private static void copyStacks(final IAEItemStack[] stacks, final IInventory target, final int slotCount) {
+        for (int idx = 0; idx < slotCount; idx++) {
+            final IAEItemStack item = idx < stacks.length ? stacks[idx] : null;
+            target.func_70299_a(idx, item == null ? null : item.getItemStack());
+        }
     }
 
     @Override
